A container transaction or a method timeout can be written for one interface of the bean, but the lookups by reflected method ignore that. When "foo" has RequiresNew on the remote interface and Supports on the local one, the two tie, and whichever is met first answers for both. Callers need to be able to say which interface a call comes through, for transactions and for observation and transaction timeouts, in both the normal and forced lookups. Entries for another interface must not apply, and an equally close entry written for that interface should win over a general one. Lookups that name no interface must answer as they do today.

The lookups that take a reflected method all rest on matchLevel, which gives 3 for a name with parameters, 2 for a name alone, 1 for "*" and 0 for no match. It looks at the descriptor's name and parameter class names and nothing else. Whatever interface the descriptor was written for plays no part in the result, although a MethodDescriptor does carry one through getEjbClassSymbol.

The effect shows in bestMatch. It walks the transaction table and keeps an entry only when its level is strictly greater than the best so far. Two entries for "foo", one for the remote interface and one for the local interface, both score 2, so the first one met wins. The table is normally a Hashtable, whose order is unspecified, so the answer is arbitrary as well as blind to the interface.

The timeouts have the same gap with a steadier symptom. timeoutFor walks a Vector, so the earliest entry at the best level wins every time. If the remote timeout for "foo" comes first, a local call also gets the remote figure. Nothing signals this, because a perfectly valid string comes back.

The root cause is that the question is incomplete. A java.lang.reflect.Method does not say which role its interface plays for the bean, and the declaring class is a poor substitute, since a business method may be inherited from an interface that several of the bean's interfaces share. So I want the caller to supply the interface, using the same class symbols that MethodDescriptor already defines, such as EJB_REMOTE and EJB_LOCAL. That avoids inventing a second vocabulary.

I add overloads of the six lookups that take the symbol after the method: getContainerTransactionFor, getContainerTransactionForForce and the plain and forced forms of both timeouts. The existing signatures stay, because other code can rely on them. Callers that read the raw table, for example by asking whether getMethodContainerTransactions is empty, are also unaffected, since neither the table nor what goes into it changes.

I leave matchLevel as it is. It is package-private, so other classes in the package may use it, and its documented values are clear. On top of it I put a private matchScore. It returns 0 when the level is 0 or when the descriptor names a different interface from the one asked for. Otherwise it returns twice the level, plus one when the descriptor names exactly the requested interface. Every step between levels then has room for a half step, and the order of the levels themselves cannot be upset.

That last point is a deliberate choice. An entry for "*" on the remote interface scores 3, while an unqualified "foo" scores 4, so the method name still decides first. Likewise "foo" on the remote interface scores 5 and an unqualified foo(int) scores 6. I could let the interface outrank the method, but that would contradict the order already documented for the forced transaction lookup: parameters first, then the name alone, then "*". Using the interface only to separate otherwise equal entries extends that rule and does not replace it.

Take a table where "foo" for EJB_REMOTE maps to RequiresNew and "foo" for EJB_LOCAL maps to Supports. Today getContainerTransactionForForce on foo compares 2 with 2 and returns whichever the Hashtable yields first. With the new overload and EJB_REMOTE, the remote entry scores 5 and the local one 0, so the answer is RequiresNew. With EJB_LOCAL it is Supports, and with EJB_HOME both score 0 and the result is null, which is right because nothing was given for that interface.

For timeouts, suppose the Vector holds an unqualified "foo" at 60 followed by "foo" for EJB_LOCAL at 20. Today both sit at level 2 and the first wins, giving 60 however the method is called. With EJB_LOCAL the scores become 4 and 5, so the answer is 20. With EJB_REMOTE they are 4 and 0, so 60 still applies. Where the general entry stands in the Vector no longer decides between the two.

The threshold in timeoutFor needs care. It is expressed as a match level, and the plain lookups pass 1 to shut out "*". If best simply started at 1 on the new scale, a "*" entry scoring 2 would get through. Starting at 2 * above + 1 fixes this: a threshold of 1 becomes 3, which excludes both the unqualified "*" at 2 and the qualified one at 3, while a threshold of 0 becomes 1, which every real match beats. So the plain timeout lookups still refuse "*", even when it is written for the interface asked about.

A null or empty symbol means that the caller names no interface, and matchScore then returns exactly twice the level. Doubling keeps the order and the ties of the present scoring, and both loops still use a strict comparison, so the same entry wins as before. This lets the old one-argument timeout lookups and the forced transaction lookup delegate with null, without a second copy of either loop. It also means that they keep the arbitrary choice between interface-specific entries, which I accept as the price of not changing their answers.

The one-argument getContainerTransactionFor keeps calling the one-argument forced lookup, so a subclass that overrides that one is still honoured. The new overload repeats the check on BEAN_TRANSACTION_TYPE, because naming an interface must not expose container transactions that the plain lookup hides. Its forced counterpart skips the check, just as the existing one does.

There are a few smaller edges. matchScore calls getEjbClassSymbol only after matchLevel has returned something above 0, so a null descriptor or a null method still ends as no match. I treat a null symbol on a descriptor like an empty one, since either way it names no interface. A symbol that no descriptor uses simply leaves the unqualified entries in play. The comments that speak of levels in the two loops have to speak of scores, and the opening comment needs a sentence on the new rule.

Tests should pin the remote, local and home answers for the two "foo" entries, and the general timeout placed both before and after the specific one. They should also show that an unqualified foo(int) beats "foo" for the requested interface, and that a qualified "*" answers only the forced timeout lookups. A last group should compare the one-argument lookups with a null symbol and an empty one, and confirm that a bean-managed transaction type still yields null with an interface named.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-bean deployment data of an ejb-jar and answers "which setting applies to this
  * method" for transactions, permissions and timeouts. Method-keyed entries are scored against a
- * java.lang.reflect.Method by matchLevel, and bestMatch or timeoutFor keep the highest score.
+ * java.lang.reflect.Method by matchLevel, and bestMatch or timeoutFor keep the highest score. When
+ * a transaction or timeout lookup also names the interface of the call, matchScore drops entries
+ * written for another interface and prefers one written for that interface among equal matches.
  * Environment entries and references live in OrderedEntries holders; addOwned links each one back
  * to this bean before storing it, and find or byName look them up by name. Permissions map each
  * MethodPermission to the method descriptors it covers, and methodsOf expands those descriptors to
@@ -319,6 +321,19 @@
     }
 
     /**
+     * The container transaction of the method when it is called through the given interface, named
+     * by its MethodDescriptor class symbol (EJB_REMOTE, EJB_LOCAL and so on); none for a bean that
+     * manages its own transactions.
+     */
+    public ContainerTransaction getContainerTransactionFor(Method method, String ejbClassSymbol) {
+        // Naming an interface does not uncover what a bean-managed transaction type hides.
+        if (BEAN_TRANSACTION_TYPE.equals(transactionType)) {
+            return null;
+        }
+        return getContainerTransactionForForce(method, ejbClassSymbol);
+    }
+
+    /**
      * The container transaction given to the method, whatever the transaction type: the entry
      * naming the method with its parameters comes first, then the one naming it alone, then "*".
      */
@@ -326,7 +341,19 @@
         // Example: a table with "*" mapped to Required and "foo" mapped to RequiresNew gives
         // RequiresNew for foo(int) (level 2 beats level 1), Required for bar(), and null for an
         // empty table. Two entries at the same level leave the one met first in Hashtable order.
-        return (ContainerTransaction) bestMatch(methodContainerTransactions, method);
+        return getContainerTransactionForForce(method, null);
+    }
+
+    /**
+     * The container transaction given to the method for calls through the given interface, whatever
+     * the transaction type. Entries for another interface do not apply; among entries that name the
+     * method equally closely, one for this interface comes before one that names no interface.
+     */
+    public ContainerTransaction getContainerTransactionForForce(Method method, String ejbClassSymbol) {
+        // Example: with "foo" for EJB_REMOTE mapped to RequiresNew and "foo" for EJB_LOCAL mapped
+        // to Supports, foo() gives RequiresNew for EJB_REMOTE, Supports for EJB_LOCAL and null for
+        // EJB_HOME.
+        return (ContainerTransaction) bestMatch(methodContainerTransactions, method, ejbClassSymbol);
     }
 
     // ---------------------------------------------------------------- security
@@ -896,9 +923,18 @@
      * The observation timeout of the method; none for a method that only "*" names.
      */
     public String getObservationTimeoutFor(Method method) {
+        return getObservationTimeoutFor(method, null);
+    }
+
+    /**
+     * The observation timeout of the method when it is called through the given interface; none for
+     * a method that only "*" names, even when that "*" is written for the interface.
+     */
+    public String getObservationTimeoutFor(Method method, String ejbClassSymbol) {
         // Threshold 1 means a "*" entry (level 1) can never win, so only entries that name the
         // method are considered.
-        EjbObservationTimeoutDescriptor d = (EjbObservationTimeoutDescriptor) timeoutFor(ejbObservationTimeouts, method, 1);
+        EjbObservationTimeoutDescriptor d =
+                (EjbObservationTimeoutDescriptor) timeoutFor(ejbObservationTimeouts, method, ejbClassSymbol, 1);
         return d == null ? null : d.getMethodObservationTimeout();
     }
 
@@ -906,8 +942,17 @@
      * The observation timeout of the method, "*" included.
      */
     public String getObservationTimeoutForForce(Method method) {
+        return getObservationTimeoutForForce(method, null);
+    }
+
+    /**
+     * The observation timeout of the method when it is called through the given interface, "*"
+     * included.
+     */
+    public String getObservationTimeoutForForce(Method method, String ejbClassSymbol) {
         // Threshold 0 lets a "*" entry win when nothing names the method more closely.
-        EjbObservationTimeoutDescriptor d = (EjbObservationTimeoutDescriptor) timeoutFor(ejbObservationTimeouts, method, 0);
+        EjbObservationTimeoutDescriptor d =
+                (EjbObservationTimeoutDescriptor) timeoutFor(ejbObservationTimeouts, method, ejbClassSymbol, 0);
         return d == null ? null : d.getMethodObservationTimeout();
     }
 
@@ -915,7 +960,16 @@
      * The transaction timeout of the method; none for a method that only "*" names.
      */
     public String getTransactionTimeoutFor(Method method) {
-        EjbTransactionTimeoutDescriptor d = (EjbTransactionTimeoutDescriptor) timeoutFor(ejbTransactionTimeouts, method, 1);
+        return getTransactionTimeoutFor(method, null);
+    }
+
+    /**
+     * The transaction timeout of the method when it is called through the given interface; none for
+     * a method that only "*" names, even when that "*" is written for the interface.
+     */
+    public String getTransactionTimeoutFor(Method method, String ejbClassSymbol) {
+        EjbTransactionTimeoutDescriptor d =
+                (EjbTransactionTimeoutDescriptor) timeoutFor(ejbTransactionTimeouts, method, ejbClassSymbol, 1);
         return d == null ? null : d.getTransactionTimeout();
     }
 
@@ -923,19 +977,30 @@
      * The transaction timeout of the method, "*" included.
      */
     public String getTransactionTimeoutForForce(Method method) {
-        EjbTransactionTimeoutDescriptor d = (EjbTransactionTimeoutDescriptor) timeoutFor(ejbTransactionTimeouts, method, 0);
+        return getTransactionTimeoutForForce(method, null);
+    }
+
+    /**
+     * The transaction timeout of the method when it is called through the given interface, "*"
+     * included.
+     */
+    public String getTransactionTimeoutForForce(Method method, String ejbClassSymbol) {
+        EjbTransactionTimeoutDescriptor d =
+                (EjbTransactionTimeoutDescriptor) timeoutFor(ejbTransactionTimeouts, method, ejbClassSymbol, 0);
         return d == null ? null : d.getTransactionTimeout();
     }
 
     /**
-     * The timeout entry that names the method most closely, above the given match level.
-     */
-    private static Object timeoutFor(Vector timeouts, Method method, int above) {
+     * The timeout entry that names the method most closely for the interface (null for any), above
+     * the given match level.
+     */
+    private static Object timeoutFor(Vector timeouts, Method method, String ejbClassSymbol, int above) {
         Object found = null;
-        // Starting best at the threshold means only levels strictly above it can be chosen.
+        // Starting best at the highest score of the threshold level means only levels strictly
+        // above it can be chosen.
         // Example: with entries "*"=30 and "foo"=60, foo() gives 60 for either threshold; bar()
         // gives 30 at threshold 0 and null at threshold 1.
-        int best = above;
+        int best = 2 * above + 1;
         for (Iterator i = timeouts.iterator(); i.hasNext();) {
             Object d = i.next();
             // Anything that is not an observation timeout is cast as a transaction timeout, so
@@ -943,11 +1008,11 @@
             MethodDescriptor md = d instanceof EjbObservationTimeoutDescriptor
                     ? ((EjbObservationTimeoutDescriptor) d).getMethodDescriptor()
                     : ((EjbTransactionTimeoutDescriptor) d).getMethodDescriptor();
-            int level = matchLevel(md, method);
-            // Strictly greater, so among entries at the same level the earliest in the vector
+            int score = matchScore(md, method, ejbClassSymbol);
+            // Strictly greater, so among entries with the same score the earliest in the vector
             // wins.
-            if (level > best) {
-                best = level;
+            if (score > best) {
+                best = score;
                 found = d;
             }
         }
@@ -1056,17 +1121,37 @@
         return Arrays.equals(params, actual) ? 3 : 0;
     }
 
-    private static Object bestMatch(Map byMethodDescriptor, Method method) {
+    /**
+     * How closely the descriptor names the method as called through the interface: twice the match
+     * level, plus one when the descriptor names that interface, or 0 when it names another one. A
+     * null or empty symbol asks about no particular interface, so only the match level counts.
+     */
+    private static int matchScore(MethodDescriptor md, Method method, String ejbClassSymbol) {
+        int level = matchLevel(md, method);
+        if (level == 0 || ejbClassSymbol == null || ejbClassSymbol.length() == 0) {
+            return 2 * level;
+        }
+        String named = md.getEjbClassSymbol();
+        // A descriptor without an interface stands for all of them.
+        if (named == null || named.length() == 0) {
+            return 2 * level;
+        }
+        // The extra one only separates entries of the same level: "*" for the interface gives 3,
+        // still below the 4 of a bare method name.
+        return named.equals(ejbClassSymbol) ? 2 * level + 1 : 0;
+    }
+
+    private static Object bestMatch(Map byMethodDescriptor, Method method, String ejbClassSymbol) {
         Object found = null;
         // Starts at 0, so "*" (level 1) can win here, unlike the non-forced timeout lookups.
         int best = 0;
         for (Iterator i = byMethodDescriptor.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
-            int level = matchLevel((MethodDescriptor) e.getKey(), method);
+            int score = matchScore((MethodDescriptor) e.getKey(), method, ejbClassSymbol);
             // Ties keep the first entry met in the map's iteration order, which a Hashtable leaves
             // unspecified.
-            if (level > best) {
-                best = level;
+            if (score > best) {
+                best = score;
                 found = e.getValue();
             }
         }
